The image carousel on the "caring for your world" screen loses track of which image is selected whenever its view is rebuilt. This happens on rotation and when the user comes back to the screen from the back stack. The dots are always rebuilt with the first one white, while the remembered selection and the pager's page can say something else. The result is that the dots point at the wrong image, or two dots end up white after the next swipe.

The carousel should reopen on the image the user was looking at, with exactly that dot highlighted. Swiping and tapping should then keep the pager and the dots in step.

Today the dot row is built by addIndicators, which always paints dot 0 white and every other dot gray. Each dot gets a view id and a tag equal to its loop index. The remembered selection lives in the field indSellected, which starts at 0. selectIndicator looks the old dot up again with findViewById(indSellected), grays it, then takes the new dot's id as the new selection and paints that dot white. onPageSelected also finds its dot by calling findViewById with the page number. Everything therefore depends on view ids doubling as page numbers and on indSellected matching whichever dot happens to be white.

That match only holds the first time the view is built. onCreateView runs again whenever the view is recreated, but indSellected is a field of the fragment, not of the view. When the fragment comes back from the back stack, the instance is kept while the view is thrown away. indSellected still holds the old page, yet addIndicators paints dot 0 white again. Take an array of four images where the user had swiped to page 3. On return, indSellected is 3 and dot 0 is white. If the pager sits on page 0 and the user swipes to page 1, onPageSelected(1) grays dot 3, which was already gray, and whitens dot 1. Dot 0 stays white, so two dots are lit. The ViewPager probably restores its own page from the view state instead. In that case the pager shows image 3 while dot 0 is the white one.

After a configuration change the fragment is rebuilt from saved state, so indSellected is back to 0. The ViewPager probably restores its previous page through its own saved view state, so the image and the dots disagree again. Nothing in the fragment saves the selected page, so the dots cannot be rebuilt correctly even in principle.

The fix is to make the selected page real state of the fragment and to build both the dots and the pager from it. I save indSellected in onSaveInstanceState under a new key. In onCreateView I pick a starting page. If there is a saved bundle, the page comes from the bundle. Otherwise it is the current value of indSellected, which covers the back-stack case because the field survived there. Recreation from the back stack probably passes a null bundle, which is exactly when the field is the right source. The chosen page goes to addIndicators so that exactly that dot starts white. After setAdapter, the same page goes to mCareWordPager.setCurrentItem(selectedPage, false). The page and the dots are therefore set from one number, instead of relying on the ViewPager's own restoration happening to agree.

I call setCurrentItem before the page change listener is attached. That way the call does not route through onPageSelected and repaint the dot that addIndicators has just painted. I pass false for smooth scrolling because the user should land on the image, not watch the pager scroll to it. If the ViewPager later restores its own saved page, it should be the same number, because both were captured at the same moment.

The starting page needs a bounds check. The saved value comes from an earlier run, and the image array is a resource that can change between app versions, so a saved 5 could meet an array of 3. Any page below 0 or at or beyond the page count falls back to 0, the same page a fresh screen shows today. An empty array gives a count of 0. Then no dots are built, selectedPage becomes 0, and setCurrentItem on an empty adapter does nothing harmful.

I also stop using view ids as page numbers. Ids and page numbers are different things, and coupling them makes selectIndicator depend on a findViewById call that returns null if the two ever drift apart. addIndicators will keep the dots in an ArrayList<ImageView> in page order, so a page number is simply an index into that list. The tag stays, because onClick still needs to turn the tapped view back into a page number. The setId call goes away, since nothing inside the fragment needs the id any more. addIndicators creates a fresh list on every call, so a rebuilt view never reaches dots from the old view.

selectIndicator now takes a page number rather than an ImageView. Every caller already has the number: onPageSelected is handed it, and onClick reads it from the tag. Passing the number keeps one source of truth. The method ignores a position outside the list. It grays the previous dot only when that dot exists and differs from the new one, then stores the position and whitens its dot. Selecting the page that is already selected used to gray and re-whiten the same dot. Now it skips the graying and only paints the dot white again, which looks the same.

That matters for onClick. It updates the dot first and then calls setCurrentItem, and setCurrentItem fires onPageSelected for the same page when the page actually changes. That second call now skips the graying on the equality check and only paints the dot white again. I adjust the comment there so it no longer says the dot is selected a second time, since the second pass now changes nothing.

The styling of the dots stays as it is. The loop still gives the selected dot the white drawable with no filter, and every other dot the gray drawable with the WHITE MULTIPLY colour filter. The only difference is that the white dot is now the one at selectedPage instead of always dot 0. addIndicators also sets indSellected to selectedPage, so the field and the painted dots agree from the first frame. That removes the exact mismatch described above.

Comments have to follow the code. The class header says dots are found by view id and that a dot's id equals its page index, and that will no longer be true. The javadoc on addIndicators describes the id and tag scheme. The comment in onPageSelected explains the findViewById lookup. The javadoc on selectIndicator describes the gray-then-white sequence for re-selecting the current dot. I rewrite all four. I also give the indSellected field a javadoc saying it is the selected page, not just the last indicator view.

Under the new code, the back-stack example goes like this. indSellected is 3 when onCreateView runs with a null bundle, so selectedPage is 3. Dot 3 is painted white and the pager is moved to page 3. Swiping to page 2 fires onPageSelected(2), which grays dot 3 and whitens dot 2, leaving exactly one lit dot. For the rotation case, onSaveInstanceState stored 3. The new instance reads 3 from the bundle, so the rebuilt screen shows image 3 with dot 3 white. An out-of-range saved value such as 7 against four images lands on page 0 with dot 0 white.

Callers are not affected. The screen factory still obtains the fragment through newInstance, and nothing about construction, the title, or the analytics hit changes. The new saved-state key lives only in the fragment's own bundle. No server or stored format reads it, so an older bundle without the key simply yields the default of 0.

A test should pin down a few cases. After recreation from a bundle holding page 2, the pager's current item is 2 and only the dot at index 2 uses the white drawable. After returning from the back stack with the field at 3, the same holds for page 3. A saved page beyond the array's length falls back to page 0. Tapping a dot moves the pager to that page and leaves exactly one white dot. Tapping the dot that is already selected changes nothing.

@@ -3,8 +3,9 @@
  * with a row of round indicator dots beneath it. onCreateView builds one dot and one
  * CuidamosMundoItemFragment per image, then hands the fragment list to a FragmentStatePagerAdapter
  * backed by the child fragment manager. Page swipes and dot taps both go through selectIndicator,
- * which turns the previously selected dot gray and the new one white. Dots are found by view id,
- * and each dot's id equals its page index.
+ * which turns the previously selected dot gray and the new one white. Dots are kept in a list in
+ * page order, and the selected page is saved with the instance state so that the pager and the
+ * dots come back on the same image after the view is recreated.
  */
 package com.prirevio.universalassistance.ui.fragments;
 
@@ -50,7 +51,15 @@
      */
     private LinearLayout indicatorsCarewordLayout;
     /**
-     * int for save last selected indicator image view
+     * indicator ImageView's of the current view, in page order
+     */
+    private ArrayList<ImageView> indicators = new ArrayList<ImageView>();
+    /**
+     * Saved instance state key for the selected page
+     */
+    private static final String STATE_SELECTED_PAGE = "cuidamos_mundo_selected_page";
+    /**
+     * int for save last selected page, which is also the index of its indicator image view
      */
     private int indSellected = 0;
 
@@ -70,20 +79,24 @@
     }
 
     /**
-     * Each dot is 40x40 pixels with equal weight, so the dots share the row's width. Its id and
-     * tag are both set to the loop index, which lets onPageSelected find a dot by page number and
-     * lets onClick turn a dot back into a page number.
-     */
-    private void addIndicators(final LinearLayout layout, int size) {
+     * Each dot is 40x40 pixels with equal weight, so the dots share the row's width. The dots are
+     * kept in the indicators list in page order, so a page number is also the index of its dot.
+     * Each tag holds the same index, which lets onClick turn a dot back into a page number.
+     * Only the dot of selectedPage starts white, and indSellected is set to that page so the
+     * stored selection always matches the painted dots.
+     */
+    private void addIndicators(final LinearLayout layout, int size, int selectedPage) {
+
+        indicators = new ArrayList<ImageView>(size);
 
         for (int i = 0; i < size; i++) {
             ImageView imgV = new ImageView(getActivity());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(40, 40);
             params.weight = 1.0f;
             imgV.setLayoutParams(params);
-            // Only dot 0 starts white, which matches the initial indSellected of 0 and the pager's
-            // first page.
-            if (i == 0) {
+            // Only the dot of the starting page is white; the pager is moved to the same page
+            // in onCreateView.
+            if (i == selectedPage) {
                 imgV.setImageResource(R.drawable.ic_circle_white);
             } else {
                 imgV.setImageResource(R.drawable.ic_circle_gray);
@@ -91,10 +104,12 @@
                 imgV.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
             }
             imgV.setOnClickListener(this);
-            imgV.setId(i);
             imgV.setTag(i);
+            indicators.add(imgV);
             layout.addView(imgV);
         }
+
+        indSellected = selectedPage;
     }
 
     public static CuidamosMundoFragment newInstance() {
@@ -131,7 +146,20 @@
         // of pages, so the two always line up.
         TypedArray ImagesVector = res.obtainTypedArray(R.array.cuidemos_mundo_images);
 
-        addIndicators(indicatorsCarewordLayout, ImagesVector.length());
+        int pageCount = ImagesVector.length();
+
+        // Start on the page that was showing before the view was recreated: the saved state after
+        // a configuration change or process restart, or the field itself when the fragment comes
+        // back from the back stack. A saved page that no longer exists falls back to the first one.
+        int selectedPage = indSellected;
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+        if (selectedPage < 0 || selectedPage >= pageCount) {
+            selectedPage = 0;
+        }
+
+        addIndicators(indicatorsCarewordLayout, pageCount, selectedPage);
 
         /**
          * Fragments container init
@@ -149,12 +177,14 @@
          */
         mCareWordPager.setAdapter(mCareWordAdapter);
 
+        // Show the page the dots were built for. This runs before the page change listener is
+        // set, so it does not select the dot a second time.
+        mCareWordPager.setCurrentItem(selectedPage, false);
+
         mCareWordPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageSelected(int i) {
-                // Searching by id inside the indicator layout only maps page i to the dot created
-                // with id i.
-                ImageView iv = (ImageView) indicatorsCarewordLayout.findViewById(i);
-                selectIndicator(iv);
+                // Page i is the dot at index i of the indicators list.
+                selectIndicator(i);
             }
 
             public void onPageScrollStateChanged(int i) {
@@ -186,31 +216,43 @@
         mListener = null;
     }
 
-    /**
-     * Grays the previously stored dot, then stores the id of the new dot and makes it white.
-     * Tapping the dot that is already selected grays it and then whitens it again, leaving it
-     * selected.
-     */
-    private void selectIndicator(ImageView v) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected page so that onCreateView can rebuild the dots and the pager on it
+        outState.putInt(STATE_SELECTED_PAGE, indSellected);
+    }
+
+    /**
+     * Grays the dot of the previously stored page, then stores the new page and makes its dot
+     * white. A position without a dot is ignored. Selecting the page that is already selected
+     * leaves its dot white and changes nothing.
+     */
+    private void selectIndicator(int position) {
+
+        if (position < 0 || position >= indicators.size()) {
+            return;
+        }
 
         //unselect last indicator
-        if (indSellected != -1) {
-            ImageView iv = (ImageView) indicatorsCarewordLayout.findViewById(indSellected);
-            iv.setImageResource(R.drawable.ic_circle_gray);
+        if (indSellected != position && indSellected >= 0 && indSellected < indicators.size()) {
+            indicators.get(indSellected).setImageResource(R.drawable.ic_circle_gray);
         }
 
         //select new indicator into ImageView
-        indSellected = v.getId();
-
-        v.setImageResource(R.drawable.ic_circle_white);
+        indSellected = position;
+
+        indicators.get(position).setImageResource(R.drawable.ic_circle_white);
     }
 
     @Override
     public void onClick(View v) {
         // The dot is updated before the pager moves. When the page actually changes,
-        // setCurrentItem also fires onPageSelected, which selects the same dot a second time.
-        selectIndicator((ImageView) v);
-        mCareWordPager.setCurrentItem((Integer) v.getTag());
+        // setCurrentItem also fires onPageSelected, which selects the same page again and
+        // changes nothing.
+        int position = (Integer) v.getTag();
+        selectIndicator(position);
+        mCareWordPager.setCurrentItem(position);
     }
 
     /**
